The month page's first calendar load depends on events arriving in one particular order. If the page is visible before the presenter has delivered its calendar, the grid is handed a null calendar, the page counts as loaded, and the real calendar that arrives later is never shown. A visibility hint that lands after the page's view is torn down but before a new one is built uses up the one scroll to the match on the dead grid. The page should show the calendar and scroll to the match once, whatever order these events arrive in.

Today the first hand-off lives entirely in setUserVisibleHint. It fires when the page becomes visible, isCalendarLoaded is still false and layoutManager is non-null. It then gives matchesCalendar to the adapter, scrolls to adapter.getMatchPositionInDataSet() and sets isCalendarLoaded to true. onActivityCreated catches a hint that came before the grid existed by calling setUserVisibleHint(true) again after initializeGrid. setCalendar only stores the calendar in the field. So the load happens only when visibility arrives last, or in the same onActivityCreated pass that builds the grid.

Two of the three inputs are not checked at all. Nothing requires matchesCalendar to be non-null. The only thing that fills it is the presenter's call to setCalendar, and presenter.initialize() runs just before initializeGrid. If the presenter delivers synchronously inside initialize, everything works. If it delivers later, for example after loading or on a posted callback, the sequence goes wrong. The page is visible, so onActivityCreated calls setUserVisibleHint(true). The adapter receives setMatchesCalendar(null), the layout manager scrolls to whatever position the empty adapter reports, and isCalendarLoaded becomes true. When setCalendar(c) arrives it stores c and does nothing else. No later visibility change can load c either, because the flag is already true. The page stays empty until its view is recreated, and even then the else branch in onActivityCreated passes c to the new adapter without scrolling.

The second gap is the view lifecycle. The fragment is retained, and a pager can destroy the page's view while the fragment lives on. onDestroyView calls presenter.onDestroy() but leaves layoutManager pointing at the old grid. Suppose a hint with isVisibleToUser true arrives between onDestroyView and the next onActivityCreated while isCalendarLoaded is still false. The guard passes because layoutManager is non-null. The calendar goes to the old adapter, the old layout manager scrolls a RecyclerView that is gone, and isCalendarLoaded flips to true. The new view then takes the else branch: the fresh adapter gets the calendar, but the grid opens at the top instead of at the match.

Both problems have the same cause. Three conditions must hold together for the first load: a calendar has been delivered, the current view has a grid, and the page is visible. Each of three entry points checks only part of that. I want one private method, loadCalendarIfReady, that checks all three plus isCalendarLoaded and does the hand-off and the scroll. setCalendar, setUserVisibleHint and onActivityCreated all call it. Whichever event completes the set performs the load, and any call made while a condition is missing does nothing. In particular, a null calendar or a dead view can no longer set the flag.

I considered a narrower fix: add a matchesCalendar != null test to the existing guard in setUserVisibleHint. That stops the null hand-off, but the calendar that arrives later still has nobody to load it, because setCalendar would still only store it. I would then copy the same block into setCalendar. Three copies of the same four conditions and the same scroll are what let this drift in the first place, so one method is the cleaner shape. Re-invoking setUserVisibleHint(true) from onActivityCreated also goes away. It was a workaround that pretended a visibility change happened, and calling loadCalendarIfReady directly says what is actually meant.

For the grid condition I reuse layoutManager instead of adding another flag. initializeGrid already sets it. If onDestroyView also sets it to null, a non-null layoutManager means exactly that the current view has a grid. The field comment needs to say so, since the meaning now depends on that pairing. onDestroyView clears it before presenter.onDestroy(), and the comment there explains why: a hint or a calendar that arrives before the next onActivityCreated must not load into the destroyed grid and use up the one scroll.

onActivityCreated keeps its structure. It still injects first, calls presenter.initialize() when nothing has been loaded, and otherwise feeds the retained calendar to the freshly injected adapter. It still builds the grid. Only the final step changes to loadCalendarIfReady(). If initialize calls setCalendar synchronously, that call reaches loadCalendarIfReady while layoutManager is still null (cleared in onDestroyView, or null on first creation) and does nothing, and the call after initializeGrid does the load. If the calendar comes later, setCalendar does the load itself once the grid exists and the page is visible.

setCalendar also has to cover delivery after the first hand-off. Today a second delivery updates the field but not the adapter on screen, so the page shows one calendar while the retained field, which the next view recreation will use, holds another. Once isCalendarLoaded is true, I have setCalendar pass the new calendar to the current adapter when a grid exists, without scrolling again. This keeps the rule that only the first hand-off scrolls. With no grid, the field is enough, because onActivityCreated's else branch passes it on. A null delivery is ignored and the last calendar is kept. Storing null would only set up a later setMatchesCalendar(null) in that else branch, which is the same bad hand-off this change removes. This is the one difference the presenter can observe, and the task's outcome covers it: what the grid shows follows the calendar it was last given.

setUserVisibleHint keeps its signature and still calls super first. Only a true hint triggers the check, so hiding a page still does nothing. A hint that arrives before the fragment is attached finds layoutManager null and returns, just as the present guard did. Its doc comment changes, because it no longer owns the load and instead supplies one of the three conditions.

Two example sequences, both with the page visible when its view is created. First, with an asynchronous presenter. Under the present lines, onActivityCreated ends with setUserVisibleHint(true). matchesCalendar is null, so the adapter gets null and isCalendarLoaded becomes true; the later setCalendar(c) leaves the grid empty. Under the new lines, loadCalendarIfReady returns at the null check. setCalendar(c) then finds the grid ready and the page visible, so it passes c, scrolls to the match position in c's data and sets the flag.

Second, a view torn down and then a hint of true before the new view exists, with isCalendarLoaded false. Under the present lines the stale layoutManager passes the guard, the old grid is loaded and scrolled, and the new view opens at position zero. Under the new lines layoutManager is null, so the hint does nothing. The next onActivityCreated runs initialize, builds the grid, and its call to loadCalendarIfReady loads and scrolls the new grid.

A test should pin down the order independence. Drive the fragment through onActivityCreated with the hint true and no calendar delivered, and check that isCalendarLoaded stays false and the adapter never receives null. Then call setCalendar with a calendar and check one setMatchesCalendar call and one scrollToPosition. A second test should call setUserVisibleHint(true) between onDestroyView and a new onActivityCreated, and check that the scroll happens on the new grid. A third should check that a second setCalendar after the load reaches the adapter without another scroll, and that setCalendar(null) changes nothing.

Remaining comments need mending. The header comment says setCalendar only keeps the calendar, which is no longer true. The comment in onActivityCreated about an earlier setUserVisibleHint doing nothing while layoutManager was null describes the workaround that goes away. The scroll-ordering comment moves with the scroll into the new method. getAdapter, newInstance, ARG_MATCHES and the injection path are untouched, so the module that returns getAdapter() and the factory that calls newInstance behave as before.

@@ -2,10 +2,11 @@
  * Shows one month of match dates as a RecyclerView grid on a calendar page. newInstance puts the
  * calendar in the arguments, and onActivityCreated builds a component from them that injects the
  * presenter and adapter. The calendar reaches the adapter only once the page is visible and the
- * grid exists. setCalendar keeps the calendar in a field, and isCalendarLoaded records the first
- * hand-off so that later visibility changes do not reload or rescroll. Because the instance is
- * retained, each recreated view gets newly injected collaborators that are fed from the retained
- * fields.
+ * grid exists and the presenter has delivered a calendar. Those three conditions may be met in any
+ * order, so setCalendar, setUserVisibleHint and onActivityCreated all attempt the hand-off, and
+ * whichever call completes the set performs it. isCalendarLoaded records the first hand-off so that
+ * later visibility changes do not reload or rescroll. Because the instance is retained, each
+ * recreated view gets newly injected collaborators that are fed from the retained fields.
  */
 package com.fennenex.atleti.ui.fragments.ticketscalendarselectionfragment.adapterfragments.ticketcalendarmonthfragment;
 
@@ -49,7 +50,14 @@
 
     TicketCalendarSelectionMonthFragmentBinding binding;
 
+    /**
+     * Set by initializeGrid and cleared in onDestroyView, so a non-null value means the current view
+     * has a grid that can take the calendar.
+     */
     private GridLayoutManager layoutManager;
+    /**
+     * Delivered by the presenter through setCalendar, and null until the first delivery.
+     */
     private MatchesCalendar matchesCalendar;
     /**
      * Turns true once the adapter has the calendar and the grid has scrolled to the match, and
@@ -105,9 +113,9 @@
             adapter.setMatchesCalendar(matchesCalendar);
         }
         initializeGrid();
-        // An earlier setUserVisibleHint call for a page that was already visible did nothing while
-        // layoutManager was null. Calling it again here performs that first load.
-        if (getUserVisibleHint()) setUserVisibleHint(true);
+        // A visibility hint or a calendar that arrived while layoutManager was null could not load
+        // anything. Now that the grid exists, all three conditions are checked together here.
+        loadCalendarIfReady();
 
     }
 
@@ -170,27 +178,44 @@
 
 
     /**
-     * The adapter gets the calendar only the first time the page becomes visible, and later
-     * visibility changes do nothing. Until initializeGrid has set layoutManager, onActivityCreated
-     * loads it instead.
+     * Visibility is one of the three conditions for the first hand-off; the others are a delivered
+     * calendar and a grid on the current view. Later visibility changes do nothing.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && !isCalendarLoaded && layoutManager != null) {
-            adapter.setMatchesCalendar(matchesCalendar);
-            // The scroll comes after setMatchesCalendar so that the position is looked up in the
-            // new calendar's data.
-            layoutManager.scrollToPosition(adapter.getMatchPositionInDataSet());
-            isCalendarLoaded = true;
+        if (isVisibleToUser) loadCalendarIfReady();
+    }
+
+
+    /**
+     * Hands the calendar to the adapter and scrolls to the match the first time the page is visible,
+     * a calendar has been delivered and the current view has its grid. The call does nothing while
+     * any of these is missing, so a null calendar or a destroyed view never marks the calendar as
+     * loaded.
+     */
+    private void loadCalendarIfReady() {
+        if (isCalendarLoaded || layoutManager == null || matchesCalendar == null || !getUserVisibleHint()) {
+            return;
         }
+
+        adapter.setMatchesCalendar(matchesCalendar);
+        // The scroll comes after setMatchesCalendar so that the position is looked up in the
+        // new calendar's data.
+        layoutManager.scrollToPosition(adapter.getMatchPositionInDataSet());
+        isCalendarLoaded = true;
     }
 
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+
+        // The grid belongs to the destroyed view. Dropping the layout manager keeps a hint or a
+        // calendar that arrives before the next onActivityCreated from loading into it and using up
+        // the one scroll to the match.
+        layoutManager = null;
 
         // The presenter is released with each view while the retained fragment lives on, and the
         // next onActivityCreated injects a new one.
@@ -200,7 +225,18 @@
 
     @Override
     public void setCalendar(MatchesCalendar matchesCalendar){
+        // A null delivery keeps the last calendar, so the adapter is never handed null.
+        if (matchesCalendar == null) return;
+
         this.matchesCalendar = matchesCalendar;
+
+        if (isCalendarLoaded) {
+            // A calendar delivered after the first hand-off replaces what the current grid shows,
+            // without scrolling again. With no grid, the next onActivityCreated passes it on.
+            if (layoutManager != null) adapter.setMatchesCalendar(matchesCalendar);
+        } else {
+            loadCalendarIfReady();
+        }
     }
 
 
